When the replies of a class discussion cannot be fetched and none are on screen, the page says the thread has no replies, exactly as it does for a thread that really is empty. That is wrong, and it offers no way to try again from that message. A failed load with nothing to show should say that loading failed, whatever kind of error caused it, and tapping that message should load the replies again from the start. A genuinely empty thread keeps its no-reply message, and a failure while replies are already listed keeps them listed.

The fault sits where a failed reply request ends. The failure handler calls `hideListLoading`, and that method chooses what the tip row shows purely from `mDatas`: if the list is empty, it shows the no-reply tip. Its own comment says this happens whether the request succeeded or failed. So an error with no rows held and a successful answer with no replies end up with the same message, and the user is told something the app does not know.

There is a retry message in the handler, but it is tied to a narrow condition. Only a `BizException` whose code is 0 puts `load_fail_and_retry` into `mTvEmpty`. The handler belongs to the async HTTP client, which reports transport and status errors with its own or standard exception types, so a timeout or refused connection is very unlikely to arrive as a `BizException`. In practice the retry text is probably never set, and the branch of `onClick` that waits for it has nothing to react to.

Take a thread with 12 replies whose rows have just been cleared for a reload, and let that request end in a socket timeout. Today `mDatas.isEmpty()` is true, so the tip row shows the no-reply tip; the `instanceof` check is false, so `mTvEmpty` is not given the failure text either. A tap on `mTvEmpty` compares its text with the failure string, finds no match and does nothing. With the new condition the same timeout finds `mDatas` empty and calls `showLoadFail`, both texts become `load_fail_and_retry`, and a tap on either one sets `mIndex` to 0 and calls `remoteData`.

The second example is a failure with 10 rows already held. `hideListLoading` sees a non-empty list and hides the tip row, and that stays the right result, because the replies remain readable and the error is still announced through `showMessage`. The new condition is false there, so the failure message never appears underneath existing replies. The one difference is that a `BizException` with code 0 no longer touches `mTvEmpty` while rows are held; that area is probably hidden by then, so I do not expect anyone to notice.

I make the decision on whether rows are held and not on the exception type. Widening the `instanceof` test to more exception classes would be guesswork about what the client can deliver, and the user does not care which one it was. What matters is whether the screen has anything to show. Dropping the type test also leaves `BizException` without a use here, so its import goes too.

I considered giving `hideListLoading` a success flag so that it could pick the message itself. That would make every caller pass an argument only one of them cares about. Letting it do its usual work and then having the failure handler replace the text is smaller. Both steps run in the same callback on the same thread, so the no-reply text should not be drawn in between. The comment in `hideListLoading` has to mention this, since otherwise it reads as if the no-reply tip were the final word after a failure.

Two places need the message, because I cannot be sure from the handler alone which one the user is looking at. `mTvEmpty` belongs to the full-screen empty area, while `listTipText` sits in the tip row inside the list. If the very first request fails, the empty area may still cover the list; after a later reload the tip row is probably what shows. Setting both keeps them in agreement. Each gets its own null check: the current branch writes to `mTvEmpty` unguarded, which is tolerable for a rare case but not once every failure with an empty list comes this way, possibly after the views have been released.

For the tap, `listTipText` needs the fragment as its click listener, just as `mTvEmpty` has. The two ids can share one case in `onClick` if the text is read from the tapped view instead of from `mTvEmpty`. The comparison with the failure string still matters, because the same tip view also carries the no-reply and loading texts, and tapping those must do nothing. I reset `mIndex` explicitly, because the message only appears when no rows are held and the only sensible page to ask for is the first.

A body that arrives but cannot be parsed is a different question. It comes through the success side, and whether it should count as a failure depends on what the parser returns for an empty thread, which still has to be checked. I leave it alone. Callers are unaffected, since the fragment is still created through `newInstance` with no arguments.

A test should pin down four things: an `IOException` with no rows gives the failure text in the tip row; tapping it sends a request with start 0; a successful empty answer still gives the no-reply text and a tap on that sends nothing; and a failure with 10 rows held leaves those rows in place with the tip row hidden.

@@ -34,7 +34,6 @@
 import com.nd.hy.android.commons.ui.SimpleHeader;
 import com.nd.hy.android.commune.data.auth.AuthProvider;
 import com.nd.hy.android.commune.data.cache.UserLoginCacheWrapper;
-import com.nd.hy.android.commune.data.exception.BizException;
 import com.nd.hy.android.commune.data.model.ClassDiscuss;
 import com.nd.hy.android.commune.data.model.ClassDiscussReply;
 import com.nd.hy.android.commune.data.model.OperationExtraData;
@@ -289,6 +288,8 @@
 
     private void bindListener() {
         mTvEmpty.setOnClickListener(this);
+        // The in-list tip doubles as a retry button while it shows the load-failure text.
+        listTipText.setOnClickListener(this);
         recyclerView.setRecyclerListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -533,11 +534,11 @@
                 hideFooterLoading();
                 hideListLoading();
                 showMessage(error.getMessage());
-                // Only a BizException with code 0 switches the empty text to the retry message,
-                // which the tv_empty branch of onClick checks before reloading.
-                if (error instanceof BizException && ((BizException) error).getCode() == 0) {
-                    mTvEmpty.setText(R.string.load_fail_and_retry);
-                    mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                // With no rows to show, any error replaces the no-reply and no-info texts with the
+                // retry message, which onClick checks before reloading. Rows already held stay on
+                // screen without it.
+                if (mDatas.isEmpty()) {
+                    showLoadFail();
                 }
             }
         });
@@ -568,9 +569,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_empty:
-                // Reloads only while the text equals the load-failure string, so a tap on the
-                // plain no-info text does nothing.
-                if (mTvEmpty.getText().equals(getString(R.string.load_fail_and_retry))) {
+            case R.id.tv_reply_empty:
+                // Reloads only while the tapped text equals the load-failure string, so a tap on
+                // the plain no-info, no-reply or loading text does nothing.
+                if (((TextView) v).getText().equals(getString(R.string.load_fail_and_retry))) {
+                    // The failure text appears only when no rows are held, so start at page 0.
+                    mIndex = 0;
                     remoteData();
                 }
                 break;
@@ -776,13 +780,30 @@
         }
     }
 
+    /**
+     * Puts the load-failure text and icon into both the full-screen empty area and the in-list tip
+     * row, so whichever of them is on screen offers the retry. Used when a request fails and no
+     * rows are held.
+     */
+    private void showLoadFail() {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(R.string.load_fail_and_retry);
+            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+        }
+        if (listRootView != null && listTipText != null) {
+            listRootView.setVisibility(View.VISIBLE);
+            listTipText.setText(R.string.load_fail_and_retry);
+            listTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+        }
+    }
+
     private void hideListLoading() {
         // INVISIBLE keeps the spinner's space inside the tip row.
         if (listProgress != null) {
             listProgress.setVisibility(View.INVISIBLE);
         }
-        // Shows the no-reply tip whenever no rows are held, whether the request succeeded or
-        // failed, and hides the tip row otherwise.
+        // Shows the no-reply tip whenever no rows are held and hides the tip row otherwise. After
+        // a failed request the failure handler replaces that tip through showLoadFail.
         if (mDatas.isEmpty()) {
             showListEmpty();
         } else {
